The account tests mostly follow the happy path and check only the error code a refused request returns. Nothing confirms that a refused request leaves things as they were. A stale rename, a second recover or a revoke without confirmation could still change the saved snapshot or the server's data, and no test would notice. Refusals that are described but not exercised also go untested: a recover with a code never handed out, a revoke without confirmation, and link schemes other than plain http. The suite should cover these refusals, and show that state survives restarts and is left intact by refusals.

Right now each flow mostly checks its successful outcome. Where a refusal is checked, only its code is read. refreshAndRename ends by asserting that a second rename with the stale row_version 1 gets "ROW_VERSION_CONFLICT". That proves the server noticed the conflict. It does not prove the bridge kept its stored snapshot intact, or that the server's row stayed at name Bora and version 2. A bridge that wrote the optimistic name into the snapshot before the reply arrived would still pass. The same holds in recover, where "ALREADY_LINKED" is checked but nobody then looks at the snapshot.

Several refusals are described in the file's own comments but never exercised. The devices test says "Revoking needs confirm set to true", yet it only sends confirm true. The recover test covers a correct code and an already linked install, but not a code that was never issued. links shows that an http link starts nothing, but another scheme would be just as wrong and is not covered. requestRules shows that a concurrent request is answered BUSY. Nothing shows that the BUSY state ends once the first request has been answered, so a bridge that stayed stuck would pass.

Persistence is also covered only thinly. connect proves that after controller.destroy the next connect returns the same player and the name Ana. It never reads the new page's snapshot. No test restarts after a rename, so the row_version saved by rename is never shown to survive a restart and still be usable.

For the refusals whose code the file does not pin, I do not want to invent codes. The only codes the file knows are ROW_VERSION_CONFLICT, ALREADY_LINKED, INVALID_KEY, BUSY, INVALID_CREDENTIAL and INVALID_INPUT. A wrong recovery code or a missing confirm could plausibly give more than one of them. So I will add a small static helper. It sends an action through page.profile.request under a given id, exactly as requestRules already does, then takes Page.last(page.replies(id)) and answers whether that reply has an "error" key. This uses only calls the file already makes in the same way. The follow-up assertions then check state, which is what matters. Calling page.request and asserting a guessed code would be more precise but would rest on a guess. The helper reads one reply for one id right after sending it, which matches how updateCheck reads replies, so the rule that Page.replies fails on other ids is respected.

In refreshAndRename, after the conflict, I will reread the snapshot and expect name Bora and row_version 2. I will refresh and expect the same pair from the server. Then I will rename with the current version. As an example: today the stale payload {"name":"Cica","row_version":1} yields only "ROW_VERSION_CONFLICT" and nothing else is looked at. With the new lines the same payload is followed by a snapshot of Bora at 2, a refresh of Bora at 2, and then {"name":"Cica","row_version":2} returning row_version 3. That last step pins both sides: the stale version is refused and the current one is accepted.

A new test covers a rename that survives a restart. It connects, renames with row_version 1 to Bora, and destroys the controller without uninstalling. On a new Page, connect sent with ANA must answer Bora, because the stored identity and the server's name win over the payload, as connect already shows for Ana against Other. The snapshot should say Bora at version 2. A rename with version 1 should still conflict, and one with version 2 should give 3.

In connect I need a handle on the second page. So the later page becomes a local variable instead of an inline new Page(). Its data call and its result are the same as before. After that, its snapshot should carry the same player_id and name Ana, and still no access_token. The comment there says the token must not be kept in the saved snapshot, and a reconnect is exactly where a careless bridge might start keeping it.

recoveryCode ends with copyRecoveryCode answering false after clearRecoveryCode. The comment says it answers true after a code was fetched. So I will fetch again, expect true, and expect the clipboard to hold the newly returned code. I compare with the new value rather than the old one, because I do not assume the server returns the same code twice.

In recover, after "ALREADY_LINKED", the snapshot should still hold the recovered player_id and should have no access_token. Recover is the second path that stores an identity, so it needs the same guarantee as connect. A new test then runs firstInstall, sends a recovery code that was never issued to a fresh Page, and expects an error reply. It then sends the real recover and expects the first install's player_id. That second step is the point: a failed recover must not leave the install half linked. If it did, the real recover would come back ALREADY_LINKED. The made-up code is an ordinary string in the same JSON shape firstInstall builds. Nothing depends on its value beyond it not being a code the server handed out.

In devices I will send revoke-device without confirm before the real revoke. I expect an error reply, and I expect the devices list to still have length 2. The existing revoke with confirm true stays as it is. After it, a separate devices call should list only secondDevice. The reply of revoke-device is the list the server answers, but a fresh devices call shows the server really dropped the first device.

In links I will add an ftp link and expect started() to answer null. I will then open another https link and expect its data string, so one refused link does not keep the next good one from starting. Each started() call consumes one intent, so the null check comes right after the refused call, as in the existing http case.

In requestRules, after the BUSY and INVALID_CREDENTIAL checks, the same page sends refresh again through page.request. It should now get "INVALID_CREDENTIAL" rather than "BUSY", since request 8 has already been answered. I will also send devices on the identity-less page and expect "INVALID_CREDENTIAL". The comment "Only connect registers a new install" covers more than refresh, and devices is a plain read that needs a registered player. This does assume the server answers devices without an identity the same way it answers refresh, so that expectation still has to be checked against the stub.

The class comment lists what the tests check, and I will extend it to say they also check that refused requests leave stored and server state as it was. No existing assertion is dropped or loosened. The only structural change to an existing test is turning the inline later page in connect into a local variable, and every value it produced before is still asserted. Because the server lasts across tests, each new test registers its own player through connect or firstInstall, so the new tests neither depend on nor disturb the others.

@@ -4,7 +4,8 @@
  * the one local account server Page starts, so state on that server lasts across tests.
  * firstInstall registers a player, stores a recovery payload in recover and wipes the stored
  * identity, so recover and devices can act as a second install of the same player. The tests check
- * stored profile snapshots, the clipboard, started intents and the error codes handed back.
+ * stored profile snapshots, the clipboard, started intents and the error codes handed back, and
+ * that a refused request leaves both the stored snapshot and the server's state as they were.
  */
 package com.melraria.qtwohang;
 
@@ -42,6 +43,15 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Sends action through the profile under id as the page script does and answers whether the
+     * last reply to id carries an error, for refusals whose code these tests do not pin.
+     */
+    private static boolean refused(Page page, String id, String action, String payload) throws Exception {
+        page.profile.request(id, action, payload);
+        return Page.last(page.replies(id)).has("error");
     }
 
     @Test
@@ -57,9 +67,15 @@
         // Destroying the activity without clearing preferences keeps the identity, so the next
         // connect logs in as the same player and keeps Ana, ignoring Other.
         first.controller.destroy();
-        JSONObject later = new Page().data("connect", "{\"name\":\"Other\"}");
+        Page second = new Page();
+        JSONObject later = second.data("connect", "{\"name\":\"Other\"}");
         assertEquals(registered.getString("player_id"), later.getString("player_id"));
         assertEquals("Ana", later.getString("name"));
+        // The reconnected install saves the same player and still keeps no access token.
+        JSONObject kept = new JSONObject(second.profile.snapshot());
+        assertEquals(registered.getString("player_id"), kept.getString("player_id"));
+        assertEquals("Ana", kept.getString("name"));
+        assertFalse(kept.has("access_token"));
     }
 
     @Test
@@ -79,6 +95,32 @@
         assertEquals(2, saved.getInt("row_version"));
         // Sending the stale 1 again, when the version is now 2, is refused.
         assertEquals("ROW_VERSION_CONFLICT", page.request("rename", "{\"name\":\"Cica\",\"row_version\":1}"));
+        // The refused rename changes neither the stored snapshot nor the server's row.
+        JSONObject kept = new JSONObject(page.profile.snapshot());
+        assertEquals("Bora", kept.getString("name"));
+        assertEquals(2, kept.getInt("row_version"));
+        JSONObject current = page.data("refresh", "{}");
+        assertEquals("Bora", current.getString("name"));
+        assertEquals(2, current.getInt("row_version"));
+        // Sending the current 2 goes through and moves the version on to 3.
+        assertEquals(3, page.data("rename", "{\"name\":\"Cica\",\"row_version\":2}").getInt("row_version"));
+    }
+
+    @Test
+    public void renameAfterRestart() throws Exception {
+        Page first = new Page();
+        first.data("connect", ANA);
+        first.data("rename", "{\"name\":\"Bora\",\"row_version\":1}");
+        // A restart keeps the identity, so connect answers the renamed player and ignores Ana.
+        first.controller.destroy();
+        Page again = new Page();
+        assertEquals("Bora", again.data("connect", ANA).getString("name"));
+        JSONObject saved = new JSONObject(again.profile.snapshot());
+        assertEquals("Bora", saved.getString("name"));
+        assertEquals(2, saved.getInt("row_version"));
+        // The version from before the restart is still the one the server expects.
+        assertEquals("ROW_VERSION_CONFLICT", again.request("rename", "{\"name\":\"Cica\",\"row_version\":1}"));
+        assertEquals(3, again.data("rename", "{\"name\":\"Cica\",\"row_version\":2}").getInt("row_version"));
     }
 
     @Test
@@ -93,6 +135,10 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         page.profile.clearRecoveryCode();
         assertFalse(page.profile.copyRecoveryCode());
+        // Fetching a code again makes it copyable again, and the clipboard then holds the new one.
+        String again = page.data("recovery-code", "{}").getString("recovery_code");
+        assertTrue(page.profile.copyRecoveryCode());
+        assertEquals(again, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** Registers a first install, keeps its recovery code in recover and uninstalls it; answers its profile. */
@@ -112,6 +158,20 @@
         assertEquals(player, new JSONObject(fresh.profile.snapshot()).getString("player_id"));
         // An install that already holds an identity can't recover again.
         assertEquals("ALREADY_LINKED", fresh.request("recover", recover));
+        // The refused second recover leaves the stored identity as it was, still without a token.
+        JSONObject kept = new JSONObject(fresh.profile.snapshot());
+        assertEquals(player, kept.getString("player_id"));
+        assertFalse(kept.has("access_token"));
+    }
+
+    @Test
+    public void recoverWithWrongCode() throws Exception {
+        String player = firstInstall().getString("player_id");
+        Page fresh = new Page();
+        // A code that was never handed out is refused, and the install stays free to recover.
+        assertTrue(refused(fresh, "r1", "recover", "{\"recovery_code\":\"NOT-A-REAL-CODE\"}"));
+        assertEquals(player, fresh.data("recover", recover).getString("player_id"));
+        assertEquals(player, new JSONObject(fresh.profile.snapshot()).getString("player_id"));
     }
 
     @Test
@@ -121,11 +181,18 @@
         String secondDevice = second.data("recover", recover).getString("mobile_id");
         // Both the uninstalled first install and this one are linked to the same player.
         assertEquals(2, second.data("devices", "{}").getJSONArray("devices").length());
+        // Without confirm the revoke is refused and both devices stay linked.
+        assertTrue(refused(second, "d1", "revoke-device", "{\"device_id\":\"" + firstDevice + "\"}"));
+        assertEquals(2, second.data("devices", "{}").getJSONArray("devices").length());
         // Revoking needs confirm set to true and answers the remaining list, here only the current
         // device.
         JSONArray left = second.data("revoke-device", "{\"device_id\":\"" + firstDevice + "\",\"confirm\":true}").getJSONArray("devices");
         assertEquals(1, left.length());
         assertEquals(secondDevice, left.getJSONObject(0).getString("device_id"));
+        // A fresh listing shows the server really dropped the revoked device.
+        JSONArray listed = second.data("devices", "{}").getJSONArray("devices");
+        assertEquals(1, listed.length());
+        assertEquals(secondDevice, listed.getJSONObject(0).getString("device_id"));
     }
 
     @Test
@@ -168,6 +235,12 @@
         // Only the https link opens; the http link starts nothing, so started answers null.
         page.profile.openNoticeLink("http://localhost/notice");
         assertNull(started());
+        // Other schemes start nothing either.
+        page.profile.openNoticeLink("ftp://localhost/notice");
+        assertNull(started());
+        // A refused link does not keep the next https link from opening.
+        page.profile.openNoticeLink("https://localhost/other");
+        assertEquals("https://localhost/other", started().getDataString());
     }
 
     @Test
@@ -179,6 +252,10 @@
         assertEquals("BUSY", Page.last(page.replies("9")).getString("error"));
         // Only connect registers a new install.
         assertEquals("INVALID_CREDENTIAL", Page.last(page.replies("8")).getString("error"));
+        // Once the first request is answered, the same action is no longer BUSY, and other
+        // actions that need a registered player are refused the same way.
+        assertEquals("INVALID_CREDENTIAL", page.request("refresh", "{}"));
+        assertEquals("INVALID_CREDENTIAL", page.request("devices", "{}"));
         // An unknown action is refused; the connect payload below is 2059 characters (9 before the
         // name, 2048 of name, 2 after) and is refused too.
         assertEquals("INVALID_INPUT", page.request("launch", "{}"));
